Tapping a contact with a single number warns with "contact already selected" when that number is already among the chosen recipients. Long-pressing the same contact skips that check and selects the item again. Long-press should refuse an already-selected single-contact item in the same way a tap does, so one address cannot be added twice. Group items and the number picker should keep working as they do now.

The handler has two click paths. Kind 0 is the tap handler. For an item holding one contact with at most one number, it looks at `ContactActivity.getSelectedAddresses`. If that map is non-empty, it walks the contact's numbers. It calls `selectContactItem` only for a number whose `getContactAddress()` is not yet a key, and otherwise it shows the `R.string.contact_already_selected` toast. Kind 1, the long-click handler, takes the default branch. There a contact with `getNumbers().size() <= 1` goes straight to `this.activity.selectContactItem(contactItem)` and `continue`, with no look at the selected addresses. The two gestures on the same row therefore disagree, and the long-press lets a recipient be selected a second time.

Take an item with one contact whose only number is already in the selected map. A tap today shows the toast and selects nothing. A long-press today calls `selectContactItem` anyway. After the fix the long-press also shows the toast and does not select. If the map is empty, both gestures select the item, before and after.

I could copy the tap branch's loop into the default branch. Instead I move that check into one private static helper that takes the activity, the contact and the item, and both branches call it. The tap path then keeps exactly its current behaviour. That covers the walk over numbers, the toast per already-selected number, and the direct select when nothing is selected yet, including its comment. The helper can't drift from the long-press path because both run the same lines. Its own `getNumbers()` loop also keeps the tap path's quirk: a contact with zero numbers and a non-empty selection does nothing. The long-press path now follows that rule too.

Group items need care. In the default branch the loop runs once per contact, and it selects the whole item for every contact that has one number. Applying the per-contact address check there would likely misfire. Once the first contact selects the group, the map probably holds that group's addresses, so a later contact could raise a false "already selected" toast. The tap path never applies the check to groups, which are selected as a whole. So the long-press uses the helper only when `contactItem.getContacts().size()` is not above 1, and groups keep calling `selectContactItem` directly as today. Contacts with several numbers still fall through to `showNumberPicker`, and the picking-default flag logic is untouched. Nothing still happens while the phone number dialog is showing.

A test should long-press a single-number contact whose address is already selected and expect the toast and no selection. It should long-press the same contact with an empty selection and expect one selection. It should repeat both cases with a tap to show that kind 0 is unchanged. It should also long-press a two-contact group with one number each and confirm the item is still selected once per contact with no toast.

@@ -70,19 +70,8 @@
                             // whole item.
                             if (contact.getNumbers().size() > 1) {
                                 ContactActivity.showNumberPicker(contactActivity, contact, contactItem);
-                            } else if (!ContactActivity.getSelectedAddresses(contactActivity).isEmpty()) {
-                                for (PhoneNumber phoneNumber : contact.getNumbers()) {
-                                    if (!ContactActivity.getSelectedAddresses(contactActivity).containsKey(phoneNumber.getContactAddress())) {
-                                        contactActivity.selectContactItem(contactItem);
-                                    } else {
-                                        String string = ContextCompat.getString(contactActivity, R.string.contact_already_selected);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                        AdsUtilsKt.showToast(contactActivity, string);
-                                    }
-                                }
                             } else {
-                                // Nothing is selected yet, so there is no duplicate to check for.
-                                contactActivity.selectContactItem(contactItem);
+                                selectUnlessAlreadySelected(contactActivity, contact, contactItem);
                             }
                         } else if (contactActivity.getPhoneNumberDialog().isShowing()) {
                             contactActivity.getPhoneNumberDialog().dismiss();
@@ -106,7 +95,13 @@
                                 && defaultNumber.isDefault() && contact2.getDefaultNumber() != null) {
                             ContactActivity.setPickingDefault(this.activity, true);
                         } else if (contact2.getNumbers().size() <= 1) {
-                            this.activity.selectContactItem(contactItem);
+                            // Groups are selected as a whole, as on a tap; a single contact gets
+                            // the same duplicate check a tap applies.
+                            if (contactItem.getContacts().size() > 1) {
+                                this.activity.selectContactItem(contactItem);
+                            } else {
+                                selectUnlessAlreadySelected(this.activity, contact2, contactItem);
+                            }
                             continue;
                         }
                         // Reached only for contacts with more than one number, whether or not the
@@ -115,6 +110,23 @@
                     }
                 }
                 return;
+        }
+    }
+
+    private static void selectUnlessAlreadySelected(ContactActivity contactActivity, Contact contact, ContactItem contactItem) {
+        if (!ContactActivity.getSelectedAddresses(contactActivity).isEmpty()) {
+            for (PhoneNumber phoneNumber : contact.getNumbers()) {
+                if (!ContactActivity.getSelectedAddresses(contactActivity).containsKey(phoneNumber.getContactAddress())) {
+                    contactActivity.selectContactItem(contactItem);
+                } else {
+                    String string = ContextCompat.getString(contactActivity, R.string.contact_already_selected);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    AdsUtilsKt.showToast(contactActivity, string);
+                }
+            }
+        } else {
+            // Nothing is selected yet, so there is no duplicate to check for.
+            contactActivity.selectContactItem(contactItem);
         }
     }
 
